The live search screen always opens with an empty room number field. Someone who goes back to the same live room has to type the whole number again, although the app has already found that room for them.

When the screen is opened fresh, please have the last room number that was found waiting in the field, selected so that typing replaces it. Failed searches must not change what is offered, and a screen the system is restoring should keep the text it had. Nothing should be searched until the user submits. Requests, navigation and messages stay the same.

The screen does one thing: it takes a room number, sends it as houseNo and opens the target URL that comes back. Nothing survives from one visit to the next. onCreate inflates the layout, sets up the title bar and wires the input, and that is all. A number that worked a minute ago is lost as soon as the screen closes, and room numbers are just the sort of string people mistype or look up again.

The moment worth remembering is a successful search, not a submitted one. If I stored the text at the time of sending, a typo would be offered again on the next visit, which is worse than an empty field. So the number has to be saved when the result arrives, and only when that result passes the same test that leads to navigation: the result is non-null, both success flags hold, the data is present and targetUrl is non-empty.

That raises a pairing problem. onDataArrive receives a NetResult, and the listener code uses nothing in it that says which number was asked for. Reading the input field at that point would be wrong, because the user can change the text while the request is under way. A single field holding the number being searched would also be wrong, because submit does not stop a second request from starting before the first has answered. The first result could then be credited with the second number.

The clean answer is to bind the number to its own request. submit reads the input once into a final local houseNo, puts that value in the request, and hands asynConnect a small listener that closes over it. That listener saves the number if the search succeeded and then passes the result to v5RequestListener. Progress callbacks are passed along too. v5RequestListener is public, so it keeps its name and type, and it still decides what the user sees.

Two places now need the success test, and they must not drift apart, or the screen could remember a room it never opened. I move the long condition into isSearchSuccess without altering its terms or their order, and both the per-request listener and v5RequestListener call it. The branches after it keep their meaning: a null result fails the test and reaches the generic failure toast, and any other failure shows errDescription.

For storage, a private SharedPreferences file with one string is enough. The value is tiny, it is read once when the screen opens, and apply writes it without blocking the callback. I considered a list of recent numbers, but that needs a drop-down, rules for when it shows and closes, and a limit on its length. One remembered number covers the common case of returning to the same room and needs no layout work. It belongs to the device rather than to an account, which seems acceptable for a room number the user typed here.

Filling the field must not get in the way of someone who wants a different room. The text therefore has to be selected, so that the first key typed replaces it. Whether the input already has focus at the end of onCreate depends on the layout and the platform version, so I cover both cases: setSelectAllOnFocus handles focus that comes later, and selectAll handles focus that is already there. If nothing has been stored, the method returns before touching the input, and a first-time user gets the same empty field as now.

Restoring needs some care. After a rotation the platform puts back the text the user had typed, and it does so after onCreate. It would probably overwrite a filled-in number anyway, but relying on that order is fragile, and the select-all setting would linger on a field the user is already editing. Filling only when savedInstanceState is null states the intent plainly: a fresh opening gets the remembered number, a restored one is left alone.

Take a user who searches for 20731 and gets a result with a non-empty targetUrl. Under the present code the room opens, and the next fresh opening of the screen shows an empty field. With the change the room opens in the same way, last_house_no holds 20731, and the next fresh opening shows 20731 fully selected. Pressing search sends houseNo 20731 without any typing, and typing 4 leaves just 4 in the field.

Now suppose the same user mistypes 20713 and the server reports a failure. Today errDescription is shown as a toast, and that still happens. isSearchSuccess returns false, so nothing is written and 20731 stays on offer. The overlapping case works as well: if 20731 and 555 are both under way, 20731 succeeds and 555 fails, the stored value is 20731 whichever answer comes first, because each listener carries its own number. If both succeed, the one whose answer arrives last is kept, which is a fair reading of the last room found.

The number is stored exactly as it was sent. The existing comment in submit says that text made only of spaces is still sent, and I am not changing that here. Trimming only the stored copy would make the remembered value differ from the one that worked, so keeping the two identical is the safer choice. Filling the field does not call submit either: opening the screen sends no request, and the user still decides when to search.

I do not know for certain which thread onDataArrive runs on. The existing listener navigates and shows toasts from it, so it is probably the main thread, but the new work does not depend on that. It only writes to SharedPreferences, which is safe from any thread, and it touches no view. An answer that arrives after the screen has closed can still be remembered without trouble.

A test should pin down a few things. A successful result stores the number that was sent, even if the input has changed since. A null result, a result with a failed flag and one with an empty targetUrl all leave the stored value alone. A fresh opening fills and selects the stored number without sending anything, a recreated screen keeps the user's own text, and v5RequestListener still receives each result exactly once. The class comment should also mention the remembered number, since its account of what the screen does would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Lets the user enter a room number, looks it up through the live search API and opens the
  * returned target URL. onCreate sets up the title bar and wires the input and submit button; both
  * the keyboard search action and the button call submit, which checks the network and non-empty
- * input before sending an asynchronous request whose result reaches v5RequestListener.
+ * input before sending an asynchronous request whose result reaches v5RequestListener. The last
+ * room number that was found is remembered on the device and filled in, selected, when the screen
+ * is opened afresh.
  */
 package com.alibaba.wireless.live.business.search;
 
@@ -34,6 +36,11 @@
  * @Description 直播流程中搜索
  */
 public class LiveSearchActivity extends AlibabaBaseLibActivity {
+    /** Preference file private to this screen. */
+    private static final String SEARCH_PREFS = "live_search";
+    /** Room number of the latest search that led to a room. */
+    private static final String KEY_LAST_HOUSE_NO = "last_house_no";
+
     private EditText input;
 
     /**
@@ -50,6 +57,10 @@
         setContentView(R.layout.live_activity_search);
         initTitleView();
         initView();
+        // A restored screen gets its own text back, so only a fresh one is filled in.
+        if (savedInstanceState == null) {
+            fillLastHouseNo();
+        }
     }
 
     /**
@@ -91,6 +102,39 @@
         });
     }
 
+    /**
+     * Puts the last room number that was found into the input, selected so that typing replaces
+     * it. Leaves the input alone when no search has succeeded yet; never starts a search.
+     */
+    private void fillLastHouseNo(){
+        String houseNo = getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_HOUSE_NO, null);
+        if (TextUtils.isEmpty(houseNo)) {
+            return;
+        }
+        input.setText(houseNo);
+        // The input may already have focus or may only receive it later; select in both cases.
+        input.setSelectAllOnFocus(true);
+        input.selectAll();
+    }
+
+    private void rememberHouseNo(String houseNo){
+        getSharedPreferences(SEARCH_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_HOUSE_NO, houseNo)
+                .apply();
+    }
+
+    /**
+     * A search counts as successful only when every success flag holds and there is a target URL
+     * to open.
+     */
+    private boolean isSearchSuccess(NetResult netResult){
+        return null != netResult && netResult.isSuccess() && netResult.isApiSuccess()
+                && netResult.getData() != null
+                && !TextUtils.isEmpty(((LiveSearchResponse) netResult.getData()).getData().targetUrl);
+    }
+
     public void submit(){
         // Offline shows a toast and sends nothing; empty input returns silently, while text that
         // is only spaces is still sent.
@@ -104,9 +148,24 @@
         
         MtopApi api = LiveApiConst.apiDefine(LiveApiConst.LIVE_SEARCH);
         // The raw input text is the houseNo request parameter.
-        api.put("houseNo",input.getText().toString());
+        final String houseNo = input.getText().toString();
+        api.put("houseNo",houseNo);
         NetRequest request = new NetRequest(api, LiveSearchResponse.class);
-        ServiceManager.get(NetService.class).asynConnect(request, v5RequestListener);
+        // Each request keeps its own number, since the input may change before the result arrives.
+        ServiceManager.get(NetService.class).asynConnect(request, new NetDataListener() {
+            @Override
+            public void onProgress(String taskId, int progress, int extra) {
+                v5RequestListener.onProgress(taskId, progress, extra);
+            }
+
+            @Override
+            public void onDataArrive(NetResult netResult) {
+                if (isSearchSuccess(netResult)) {
+                    rememberHouseNo(houseNo);
+                }
+                v5RequestListener.onDataArrive(netResult);
+            }
+        });
     }
 
     public NetDataListener v5RequestListener = new NetDataListener() {
@@ -119,7 +178,7 @@
             // Navigation and the success log happen only when every success flag holds and
             // targetUrl is non-empty; a null result shows a generic failure toast and any other
             // outcome shows the server's error description.
-            if (null != netResult && netResult.isSuccess() && netResult.isApiSuccess() && netResult.getData()!=null && !TextUtils.isEmpty(((LiveSearchResponse) netResult.getData()).getData().targetUrl)) {
+            if (isSearchSuccess(netResult)) {
                 LiveSearchData data = ((LiveSearchResponse) netResult.getData()).getData();
                 Nav.from(null).to(data.targetUrl());
                 UTLog.pageButtonClick("Live_LiveSearchSuccess");
